The PEB and PEM price tables show exactly the same three bands at exactly the same prices, but those rows are typed out twice, once per table. Anyone who updates a price has to remember the second copy, and a missed one leaves the two papers quietly disagreeing on screen. We want the shared PEB and PEM prices stated in a single place that feeds both tables, so one correction reaches both. What the user sees must not change: same rows, same order, same texts, still two separate tables. Keep the file's comments accurate.

The PEB section creates an ArrayList and adds three ServiceDTO rows, "De 1-50", "De 51-100" and "+ 101 páginas", each with a Carta and a Doble carta price. The PEM section then does the same with the same six prices. The code already admits this: the comment above the PEB rows says that they match the PEM rows value for value, and that the two tables are still built and bound separately. So the duplication is known, but nothing keeps the two copies equal.

The cost shows up when a price changes. Suppose Carta in the "De 1-50" band goes from $17.00 to $18.00. Under the present lines, changing the row under listOfPeb gives $18.00 in the PEB table, while the PEM table still shows $17.00. Nothing fails, because the prices are plain strings that no code here compares. With the rows in one function, the same single correction gives $18.00 in both tables. With today's prices, both tables still get $17.00 and $21.00 in the first band, $16.50 and $20.00 in the second, and $16.00 and $19.00 in the third.

I want a small private function, pebAndPemPrices, that builds and returns the three rows, and both sections assign its result to listOfServices. The return type is ArrayList<ServiceDTO>, the same type the sections construct now, so the lines that follow, where the list goes into ServicePricesAdapter, need no change. The function can be private because only this class needs it. The name says which tables it serves, so nobody should take it for a general price source.

The shortest alternative is to delete the PEM rows and let that section reuse whatever listOfServices still holds from the PEB section. I reject it for two reasons. It makes PEM depend silently on running right after PEB, so reordering the sections or putting another one between them would show the wrong prices. It also hands one ArrayList to two adapters. I would have to check whether ServicePricesAdapter ever modifies its list, and I prefer not to depend on that. Calling the function once per section builds a new list and new ServiceDTO objects each time, so the two adapters stay as independent as they are today.

Another option is a loop over the two RecyclerView ids with a single body. That would also remove the repeated adapter and layout manager setup, but it would make this pair look different from the other sections, which the header comment describes as all running the same steps. The setup repetition is a separate question that concerns every section, and it carries no prices that can drift apart. I leave it alone and deal only with the duplicated price data.

The one real risk is that the equality is a coincidence and the two papers get different prices later. The existing comment treats the match as something worth noting, so one source is probably right for now. If the prices do diverge, the section that differs can go back to its own rows without touching the other. Until then, the shared function makes a divergence a deliberate decision and not an oversight.

Two comments need attention. The one above the PEB rows describes two separately built copies, which stops being true, so it has to say that both tables take their rows from one place. The header comment says that the sections share nothing but the reused local adapter and layoutManager variables, so it should now mention the shared rows and say that the other sections still write theirs out in place. Its remark that each section builds a fresh ArrayList stays correct, because every call returns a new one.

Nothing changes for the hosting activity, which opens the fragment through newInstance without arguments. A test should pin down that the PEB and PEM RecyclerViews each get three rows, in the order "De 1-50", "De 51-100", "+ 101 páginas", with the six prices above. It should also check that the two adapters do not receive the same list instance, since that is the property a later simplification could most easily lose.

@@ -4,8 +4,9 @@
  * runs the same steps: find its RecyclerView on the root and build a fresh ArrayList of rows.
  * Then, only when a Context is available, it wraps the list in a ServicePricesAdapter, attaches a
  * vertical LinearLayoutManager and the adapter, and registers a click handler. The sections share
- * no state apart from the reused local adapter and layoutManager variables, and none reads data
- * from anywhere else.
+ * no state apart from the reused local adapter and layoutManager variables. The PEB and PEM
+ * sections take their rows from one shared function, because both papers have the same prices; the
+ * other sections write their rows out in place. No section reads data from outside this class.
  */
 package com.lanrelio.officedepot.Modules.ServiCenter.Views
 
@@ -203,15 +204,9 @@
             }
             //PEB list prices
             val listOfPeb = it.findViewById<RecyclerView>(R.id.list_of_prices_peb_color)
-            listOfServices = ArrayList<ServiceDTO>()
-            // PEB rows match the PEM rows below value for value; the two tables are still built
-            // and bound separately.
-            service = ServiceDTO("De 1-50", "Carta", "$17.00", "Doble carta", "$21.00")
-            listOfServices.add(service)
-            service = ServiceDTO("De 51-100", "Carta", "$16.50", "Doble carta", "$20.00")
-            listOfServices.add(service)
-            service = ServiceDTO("+ 101 páginas", "Carta", "$16.00", "Doble carta", "$19.00")
-            listOfServices.add(service)
+            // PEB and PEM have the same prices, so both tables take their rows from one place; the
+            // two tables are still bound separately.
+            listOfServices = pebAndPemPrices()
             context?.let {
                 adapter = ServicePricesAdapter(it, listOfServices)
                 layoutManager = LinearLayoutManager(it, LinearLayout.VERTICAL, false)
@@ -223,13 +218,7 @@
             }
             //PEM List color prices
             val listOfPem = it.findViewById<RecyclerView>(R.id.list_of_prices_pem_color)
-            listOfServices = ArrayList<ServiceDTO>()
-            service = ServiceDTO("De 1-50", "Carta", "$17.00", "Doble carta", "$21.00")
-            listOfServices.add(service)
-            service = ServiceDTO("De 51-100", "Carta", "$16.50", "Doble carta", "$20.00")
-            listOfServices.add(service)
-            service = ServiceDTO("+ 101 páginas", "Carta", "$16.00", "Doble carta", "$19.00")
-            listOfServices.add(service)
+            listOfServices = pebAndPemPrices()
             context?.let {
                 adapter = ServicePricesAdapter(it, listOfServices)
                 layoutManager = LinearLayoutManager(it, LinearLayout.VERTICAL, false)
@@ -296,4 +285,19 @@
             }
         }
     }
+
+    /**
+     * Rows of both the PEB and the PEM table, so a price corrected here changes in both. Each call
+     * builds a new ArrayList with new rows, so the two adapters never hold the same list.
+     */
+    private fun pebAndPemPrices(): ArrayList<ServiceDTO> {
+        val prices = ArrayList<ServiceDTO>()
+        var service = ServiceDTO("De 1-50", "Carta", "$17.00", "Doble carta", "$21.00")
+        prices.add(service)
+        service = ServiceDTO("De 51-100", "Carta", "$16.50", "Doble carta", "$20.00")
+        prices.add(service)
+        service = ServiceDTO("+ 101 páginas", "Carta", "$16.00", "Doble carta", "$19.00")
+        prices.add(service)
+        return prices
+    }
 }
